The loading test repeats the same "keep only this mod's namespace" stream filter three times. The private counting helper covers one registry, while the item count and the loot modifier serializer list each spell the filter out again inline. That makes the long assertion lines hard to read and lets the copies drift apart. The namespace filtering should live in one place and every registry check should go through it. No existing check may be weakened.

The test checks several registries for entries in the mod's own namespace. The private helper `own` counts a `ForgeRegistry`'s keys whose `m_135827_()` equals `MOD`, but it is used only for the `f_279569_` registry. The item check repeats `getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).count()` inline on `ForgeRegistries.ITEMS`. The loot modifier serializer check does the same filter, then maps to `m_135815_`, sorts and collects to a list. There are three copies of one predicate. The third one wraps over two lines and hides what the assertion is about.

The helper takes a `ForgeRegistry<?>`, and `ForgeRegistries.ITEMS` is probably the registry interface rather than that class, so I can't just call `own` there. Wrapping ITEMS in another type would be clumsy. Every site does call `getKeys()`, though, and gets a collection of `ResourceLocation`. So I'll write a helper that takes `Collection<ResourceLocation>` and returns the sorted paths of this mod's ids. A list of paths does everything the callers need. Its size is the count, it can be compared directly against `List.of("add_item", "replace_item")`, and it can be searched by path. `own` stays as the counting entry point for `ForgeRegistry` and becomes a one-liner over the new helper, so its doc comment still holds. `java.util.Collection` needs an import.

I considered returning a `Stream` so each caller could finish it its own way. That would leave `.sorted().toList()` and `.count()` scattered at the call sites, which is the noise I'm trying to remove. Sorting inside the helper costs nothing for the count, and it makes the loot modifier comparison independent of registration order, as the existing comment wants. That comment moves onto the helper's doc, and the one at the call site gets adjusted so it stays true.

The change must not loosen anything. The item count is still asserted as exactly 47. `assertEquals(47, …)` now compares an int size instead of a long count, and the outcome is the same. The `containsKey` check for `explosive_shoes` stays. Since the item paths are now at hand, I'll also assert that `explosive_shoes` is among this mod's own paths. That ties the counted set to a known id, and it is a small sharpening rather than a new scenario. The `f_279569_` check still expects exactly 1. The serializer list still has to equal exactly `add_item`, `replace_item`.

Some examples. Key `uniqueaccessories:explosive_shoes` passes the filter and yields path "explosive_shoes". A vanilla key such as `minecraft:stick` is dropped, just as the inline filter dropped it. For the serializers, if the registry holds `uniqueaccessories:replace_item`, `minecraft:something` and `uniqueaccessories:add_item` in that order, the helper gives ["add_item", "replace_item"]. That is the same result the inline chain produced.

The edge cases are the same as before. An empty key set gives an empty list, so the count is 0 and the assertions fail exactly as they did. Keys from other mods are excluded by the same `equals(MOD)` comparison. The other checks in the method are left alone: the config file read, the entity type lookup, the `f_256976_` containsKey, the channel message count, the criteria trigger, the config screen extension point and the subscriber class name.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 import net.mivitec.uniqueaccessories.UAFixture;
@@ -27,7 +28,15 @@
      * Counts the registry's ids in this mod's namespace.
      */
     private static long own(ForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).count();
+        return ownPaths(registry.getKeys()).size();
+    }
+
+    /**
+     * The paths of the given ids that lie in this mod's namespace.
+     * Sorted, so the order of registration does not matter.
+     */
+    private static List<String> ownPaths(Collection<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).sorted().toList();
     }
 
     @Test
@@ -36,14 +45,16 @@
         // The config file is written on load and holds the sunStoneHealSec key.
         assertTrue(Files.readString(UAFixture.configFile()).contains("sunStoneHealSec"));
         // The same 47 items as on the dedicated server.
-        assertEquals(47, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).count());
+        List<String> items = ownPaths(ForgeRegistries.ITEMS.getKeys());
+        assertEquals(47, items.size());
+        assertTrue(items.contains("explosive_shoes"));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD, "explosive_shoes")));
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD, "golden_egg")));
         // Exactly one entry of this mod's own in registry f_279569_.
         assertEquals(1, own(ForgeRegistry.of(Registries.f_279569_)));
-        // Sorted, so the order of registration does not matter.
-        assertEquals(List.of("add_item", "replace_item"), ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
-                .getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).sorted().toList());
+        // ownPaths sorts, so the order of registration does not matter.
+        assertEquals(List.of("add_item", "replace_item"),
+                ownPaths(ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getKeys()));
         assertTrue(ForgeRegistry.of(Registries.f_256976_).containsKey(new ResourceLocation(MOD, "config_random_chance")));
         // The channel must have exactly 5 messages registered.
         assertEquals(5, UANetwork.CHANNEL.messageCount());
